The dashboard tests only check a map where the count in entry "0" matches the number of vehicles sent. Two other shapes of the map are left unchecked. In one, the count is smaller than the number of entries, so the count alone should decide which vehicles reach the tiles. In the other, entry "0" carries no count, which is the empty dashboard. Each test also builds its map by hand, so a new case is long to write. Both cases should be covered, with the expected tile texts pinned, and the map should be easy to build.

Right now `mapObjIsCountedByStatus` builds its map by hand. It creates a `HashMap`, puts five `vehicle(...)` results under the keys "0" to "4", removes `IOVALUE` from the third, and then puts `"counter"` = "5" into entry "0". Its comment says the count is what makes entries "0" to "4" get read. Every test that sets a count, though, uses a count equal to the number of entries. If `ActivityMain` started walking the whole map instead of the first `counter` keys, this test would still pass. The claim in that comment is not checked anywhere in the file.

The empty dashboard is only mentioned in passing. `drawerListsTheMenuWithIcons` builds entry "0" with no `"counter"`, and its comment says the dashboard then shows zero vehicles, "as LoginTest's refresh test sees". That test checks the drawer and nothing about the tiles, so in this file the zero state is a comment and not an assertion. If the way a missing count is read ever changes, nothing here would notice.

So I want two new cases. The first sends more vehicles than the count allows and checks that only the counted ones show up in the tiles. The second sends entry "0" with no count and checks that all five tiles read zero. Both rest on this file's own job, which is checking how `ActivityMain` turns "MapObj" into tile texts.

Writing each case in the long-hand style would repeat the put-each-key-then-set-counter steps every time. It would also hide the one thing that differs between cases, which is the vehicles and the count. I'll add a small private static helper at the end of the class. It takes vehicles as varargs, puts them under "0", "1" and so on in order, and sets `"counter"` in entry "0" to the number given. That is the shape the existing comment describes the server sending: the count sits next to the first vehicle's own fields. It needs `@SafeVarargs` because the element type is generic. The helper is private and static, so the annotation is allowed, and it only stores the array's contents, so it is safe.

I'll rewrite `mapObjIsCountedByStatus` to use the helper. The map it produces stays the same: the same five vehicles under the same keys, and a counter of "5" in entry "0". The IOVALUE removal still has to happen on the stopped vehicle. I'll take that vehicle into a local first, remove the key there, and pass the local in third place. The comment about the key being absent rather than mapped to null stays with it. The comment about the count moves to explain that the helper sets it from the number of vehicles. The five tile assertions, the spinner check and the two `isEnabled` checks stay word for word.

I considered a helper that takes the count as its own argument. But then every call would repeat a number that almost always equals the vehicle count, and a typo there would quietly shrink a test. Setting it to the length by default keeps the normal case right. The one test that wants a smaller count overrides it with `mapObj.get("0").put("counter", "2")`, which makes the override plain to a reader. The helper cannot build an empty map, because entry "0" would be missing. The empty case therefore keeps its hand-built single entry, as the drawer test already does, and the helper's comment says it needs at least one vehicle.

For the count case I reuse vehicle specs that already appear in the file, so I don't have to guess at the classification rules. Entry "0" is the running vehicle (speed "42", ignition on, not idle). Entry "1" is the idle one. Entry "2" is the inactive one. Entry "3" is the fast ignition-off one that counts as running. Then I set the counter to "2". Today, with a counter of "5" and five entries, the tiles read Total (5), Running (2), Idle (1), Stopped (1), InActive (1). With the new map and a counter of "2", only entries "0" and "1" should be read. That gives Total (2), Running (1), Idle (1), Stopped (0), InActive (0).

This case is built to catch a broken count. If `ActivityMain` ignored the counter and walked all four entries, Running would become 2 and InActive 1, so the assertions would fail in two tiles. Total alone would not tell the cases apart if it were taken straight from the counter. That is why the Running and InActive checks matter more here than the Total check. I'll also check that `linearLayout_Running` is enabled, so a shortened read still finishes the load the same way the full one does.

For the empty case I build entry "0" as an empty `HashMap`, the same way the drawer test does, and assert "Total (0)", "Running (0)", "Idle (0)", "Stopped (0)" and "InActive (0)". The label wording and spacing follow the texts the first test already pins, with the number swapped. A missing counter probably reads as zero entries, which is what the drawer test's comment says the screen shows. If it were read another way, for example as an error that leaves the default layout text, this test would show it. I'll leave out the spinner and tile-enabled checks for this case. The file only tells me what happens once data is counted, and I don't want to assert something about the zero path that no comment or check here supports.

Since the zero state now has its own test in this file, I'll point the drawer test's comment at that test instead of at another test class. The comment stays true either way, but this way a reader finds the check right here. The file's header comment says the tiles are counted from "MapObj". I'll extend that sentence to name the two new shapes: a count smaller than the entries, and no count at all. The header should describe what the file actually covers.

Nothing outside this file changes. `AppHelper.dashboard`, `vehicle`, `text` and `idle` are called exactly as before. No check is dropped or loosened, and both login tests are untouched. The new tests need no new imports: `HashMap`, `assertEquals`, `assertTrue` and the static `vehicle` and `text` imports are already present. The helper uses only `String.valueOf` and the map methods the file already calls.

What the new tests pin down is that the counter in entry "0", and not the size of the map, decides which vehicles are counted, and that a map with no counter gives five zero tiles. Together with the existing full case, the three tests cover a count equal to, smaller than, and absent from the map.

@@ -1,6 +1,7 @@
 /*
  * Checks ActivityMain without the server rule. The status tiles are counted from a map passed as
- * "MapObj", and the drawer shows its four rows. Two failed logins are checked: one with no active
+ * "MapObj", including a count that reads fewer entries than the map holds and an entry "0" with no
+ * count at all, and the drawer shows its four rows. Two failed logins are checked: one with no active
  * network, and one with nothing listening at vts.url. Each test builds the activity directly, not
  * through the login form.
  */
@@ -36,18 +37,18 @@
 
     @Test
     public void mapObjIsCountedByStatus() {
-        HashMap<String, HashMap<String, String>> mapObj = new HashMap<>();
-        mapObj.put("0", vehicle("42", "1", "1=1,2=0", "false", "false")); // ignition on, not idle: running
-        mapObj.put("1", vehicle("0", "1", "1=1,2=0", "true", "false")); // ignition on, idle
-        mapObj.put("2", vehicle("3", "1", null, "false", "false")); // no IOVALUE: ignition off, slow: stopped
+        HashMap<String, String> stopped = vehicle("3", "1", null, "false", "false"); // no IOVALUE: ignition off, slow: stopped
         // vehicle() always puts IOVALUE, so it is removed here so that the key is absent rather
         // than mapped to null.
-        mapObj.get("2").remove("IOVALUE");
-        mapObj.put("3", vehicle("0", "2", "1=1,2=0", "false", "true")); // inactive
-        mapObj.put("4", vehicle("30", "2", "1=1,2=0", "false", "false")); // ignition off, fast: running
-        // The count sits in entry "0" next to that vehicle's own fields, as the server sends it; a
-        // count of 5 makes entries "0" to "4" read.
-        mapObj.get("0").put("counter", "5");
+        stopped.remove("IOVALUE");
+        // fleet() puts the count in entry "0" next to that vehicle's own fields, as the server
+        // sends it; a count of 5 makes entries "0" to "4" read.
+        HashMap<String, HashMap<String, String>> mapObj = fleet(
+                vehicle("42", "1", "1=1,2=0", "false", "false"), // ignition on, not idle: running
+                vehicle("0", "1", "1=1,2=0", "true", "false"), // ignition on, idle
+                stopped,
+                vehicle("0", "2", "1=1,2=0", "false", "true"), // inactive
+                vehicle("30", "2", "1=1,2=0", "false", "false")); // ignition off, fast: running
 
         ActivityMain activity = AppHelper.dashboard(mapObj);
 
@@ -66,10 +67,31 @@
     }
 
     @Test
+    public void counterLimitsWhichEntriesAreRead() {
+        HashMap<String, HashMap<String, String>> mapObj = fleet(
+                vehicle("42", "1", "1=1,2=0", "false", "false"), // running
+                vehicle("0", "1", "1=1,2=0", "true", "false"), // idle
+                vehicle("0", "2", "1=1,2=0", "false", "true"), // inactive, beyond the count
+                vehicle("30", "2", "1=1,2=0", "false", "false")); // running, beyond the count
+        // A count of 2 makes only entries "0" and "1" read, however many the map holds.
+        mapObj.get("0").put("counter", "2");
+
+        ActivityMain activity = AppHelper.dashboard(mapObj);
+
+        // Reading all four entries would give Running (2) and InActive (1) instead.
+        assertEquals("Total (2)", text(activity, R.id.textView_total_value));
+        assertEquals("Running (1)", text(activity, R.id.textView_running_value));
+        assertEquals("Idle (1)", text(activity, R.id.textView_idle_value));
+        assertEquals("Stopped (0)", text(activity, R.id.textView_stopped_value));
+        assertEquals("InActive (0)", text(activity, R.id.textView_inactive_value));
+        assertTrue(activity.findViewById(R.id.linearLayout_Running).isEnabled());
+    }
+
+    @Test
     public void drawerListsTheMenuWithIcons() {
         HashMap<String, HashMap<String, String>> mapObj = new HashMap<>();
         // An entry "0" without "counter" is enough to build the screen; the dashboard then shows
-        // zero vehicles, as LoginTest's refresh test sees.
+        // zero vehicles, as entryWithoutCounterShowsZeroVehicles checks.
         mapObj.put("0", new HashMap<>());
         ActivityMain activity = AppHelper.dashboard(mapObj);
         ListView list = (ListView) activity.findViewById(R.id.left_drawer);
@@ -84,6 +106,20 @@
             // Row i shows icon i, so the drawer's items carry image numbers 1 to 4 in this order.
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void entryWithoutCounterShowsZeroVehicles() {
+        HashMap<String, HashMap<String, String>> mapObj = new HashMap<>();
+        mapObj.put("0", new HashMap<>());
+
+        ActivityMain activity = AppHelper.dashboard(mapObj);
+
+        assertEquals("Total (0)", text(activity, R.id.textView_total_value));
+        assertEquals("Running (0)", text(activity, R.id.textView_running_value));
+        assertEquals("Idle (0)", text(activity, R.id.textView_idle_value));
+        assertEquals("Stopped (0)", text(activity, R.id.textView_stopped_value));
+        assertEquals("InActive (0)", text(activity, R.id.textView_inactive_value));
     }
 
     @Test
@@ -118,4 +154,18 @@
         assertEquals("Sorry, failed to reach VTS servers. Please check your network connection or try again later.",
                 ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Builds a map in the shape the server sends: the vehicles under "0", "1" and so on in order,
+     * and their number as "counter" in entry "0". It needs at least one vehicle.
+     */
+    @SafeVarargs
+    private static HashMap<String, HashMap<String, String>> fleet(HashMap<String, String>... vehicles) {
+        HashMap<String, HashMap<String, String>> mapObj = new HashMap<>();
+        for (int i = 0; i < vehicles.length; i++) {
+            mapObj.put(String.valueOf(i), vehicles[i]);
+        }
+        mapObj.get("0").put("counter", String.valueOf(vehicles.length));
+        return mapObj;
+    }
 }
